In the chat list, a row's hidden actions do not behave properly. The voice-call area can never be revealed, because nothing ever marks a row as open for it. The delete area closes whenever its row is rebound, for example after scrolling. Several rows can be left slid open at once. Deleting a chat clears its history and badge, but its row stays in the list until the screen rebuilds it.

Wanted:
- A long press on a row, outside edit mode, toggles its voice-call area.
- Only one row is open at a time.
- An open row stays open while scrolling.
- Tapping an open row's text closes the row.
- Deleting a chat removes its row right away.

The adapter draws two slide-out areas on a chat row: a delete area and a voice-call area. Both use the same trick. It pads userData on the right and gives rowLayout a negative left margin. Whether the voice-call area shows is decided at bind time by selectedIds.contains(recentItem.getName()). selectedIds is private, and in this class it is only ever cleared, by setAllChecked. So the branch that shows the voice-call area, dims it to 0.4 alpha when offline and shifts the row left by two section widths can never be taken. The call button inside that area is therefore unreachable from this list.

The delete area has the opposite problem. It opens only inside the deleteCircle click listener, which writes padding and layout params straight onto the holder. Every bind begins with holder.deleteLayout.setVisibility(View.GONE) and then resets padding and margin in the else branch. Any rebind silently closes the delete area: scrolling, a refresh from the fragment, or setAllChecked. Nothing records which row was open, and opening the delete area on one row does not close it on another. Two rows can sit shifted left at once until one of them happens to be recycled.

The delete action itself calls the three managers and then notifyDataSetChanged. Its own comment says the items list is not changed. The adapter holds the list by reference, and recentItem is still in it, so the redraw binds the same CallHistory again. The row stays on screen showing the chat that was just deleted.

I want the open row to be adapter state rather than holder state. It is keyed by the item's name, the same key selectedIds already uses. I keep selectedIds for the voice-call case, since setAllChecked and the bind already speak of it. I add a deleteOpenName field for the delete case. Three private constants name the states: ROW_CLOSED, ROW_DELETE_OPEN and ROW_CALL_OPEN. A getRowState helper derives an item's state. The delete state counts only while the item is checked, because the delete circle is only visible on checked rows. The voice-call state counts when selectedIds holds the name. An item with a null name is always closed.

The two layout recipes are duplicated today, one in the click listener and one in the bind, and the click listener's version is lost on rebind. I move both into a single applyRowState(holder, state) and call it once per bind. It builds fresh RelativeLayout.LayoutParams every time, as the bind already does, and then handles the three states:

- Delete open: left padding of one margin and right padding of one margin plus two section widths, with a left margin of minus the delete width. With the worked values of 10, 60 and 80 this gives padding 10 and 130 and a margin of -80.
- Voice-call open: right padding of one margin plus three section widths and a left margin of minus two section widths, giving 190 and -120. The network check and alpha stay exactly as before.
- Closed: zero padding and margin, with both areas hidden.

Because every state is written on every bind, a recycled holder cannot keep another item's shift.

Changing state goes through one method, setOpenRow(name, state). It remembers the previous delete name and voice-call names, clears both, and sets the new one unless the name is null. It then redraws only the rows that were or become open, using a helper that scans for non-ad items with a matching name and calls notifyItemChanged. I use targeted redraws instead of notifyDataSetChanged because the list can hold ad slots. The ad branch calls AdManager.showScreenAd on every bind, and a full redraw for a tap on one row would probably rebuild those banners for nothing. Clearing before setting is what enforces one open row, and it also makes the delete and voice-call areas mutually exclusive across the list, not just within a row.

The triggers follow from that. Tapping the delete circle toggles the delete state for its item. A long press on userData toggles the voice-call state. It returns false and does nothing for checked items, since in edit mode the delete circle already owns the row action and the press should go back to the list. Tapping userData while the row is in any open state closes it instead of calling showChat. Otherwise the tap still opens the chat exactly as today. The avatar and voice-call button listeners stay as they are.

For deletion, the three manager calls stay in place and in the same order. After them, a removeRow helper forgets the row as open, in both deleteOpenName and selectedIds. It then takes the item out of items and calls notifyItemRemoved. It prefers holder.getAdapterPosition(), checked against the list by identity. If that position is NO_POSITION, out of range or points at another object, it falls back to an identity scan. I avoid indexOf because I do not know whether CallHistory overrides equals. If the item is not found at all, it falls back to notifyDataSetChanged, which is what happens today. Removal assumes the list passed in is mutable. The fragment builds it either directly or through insertAdSlots, which is probably an ArrayList, but that still has to be checked. An unmodifiable list would throw here.

Take an example. Five chats, not in edit mode, and a long press on the third, named "123". Today the long press does nothing, because no long-click listener exists and selectedIds stays empty. Afterwards selectedIds holds "123", the third row is redrawn with padding 190 and margin -120, and the call button is usable if the network is up. A long press on the fifth row then moves the open state there and redraws both rows. A tap on the fifth row's text closes it without opening the chat.

A second example: in edit mode, the user taps the delete circle on the second row, scrolls it off screen and back. Today it comes back closed. Afterwards deleteOpenName still names that item, so the bind reopens it at padding 10 and 130 and margin -80. Tapping the delete area then calls the managers, removes index 1 from items, and the list shrinks from five rows to four.

setAllChecked already says it collapses all expanded rows. That claim is now true for the delete area too, because it clears deleteOpenName as well as selectedIds. I move the selectedIds clear out of the loop and put the deleteOpenName clear beside it. It ran once per item for no reason, and never ran for an empty list, so an empty list now also forgets any open row before the redraw. I fix its comment to say so. The fragment's calls to setAllChecked, hasSelection, refresh and the constructor keep their signatures and results. hasSelection does not read the open-row state at all.

Edge cases:
- Two items with the same name would open together. That matches how selectedIds was always keyed, and chats are keyed by number anyway.
- Leaving edit mode through setAllChecked(false) clears deleteOpenName. Even without that, getRowState ignores it for unchecked items.
- Deleting an item next to an ad slot can leave two banners adjacent. That is a layout choice for insertAdSlots, not for this class.

A test should pin down several things:
- After toggles on two different names, only the last is open.
- A rebind of an open item reproduces the same padding and margins.
- A tap on an open row's text does not navigate.
- A long press on a checked item is not consumed.
- Deleting shrinks getItemCount by one and leaves no name in selectedIds or deleteOpenName.

I also update the file's header, the field comment and the refresh comment, so they describe the remembered open row and the list removal rather than the old redraw-only behaviour.

@@ -2,9 +2,12 @@
  * Binds recent chat entries to list rows. An ad-slot item becomes a banner; any other item becomes
  * a row with the contact's name or bare number, the last message, its time and an avatar with
  * presence. Contact lookups are cached on each item, though the avatar click looks the contact up
- * again. A row can slide to reveal a delete area or, for names in selectedIds, a voice-call area,
- * by changing padding and using negative margins. setAllChecked and hasSelection read and write
- * the items' checked flags, and the delete action and refresh redraw through notifyDataSetChanged.
+ * again. At most one row at a time is open: a tap on the delete circle of a checked row reveals its
+ * delete area, and a long press on a row outside edit mode reveals its voice-call area, both by
+ * changing padding and using negative margins. The open row is remembered by name, so it stays
+ * open across scrolling, and a tap on its text closes it. setAllChecked and hasSelection read and
+ * write the items' checked flags, the delete action takes the row out of the list, and refresh
+ * redraws through notifyDataSetChanged.
  */
 package com.ba.mobile.android.primo.adapter;
 
@@ -62,9 +65,23 @@
 
     /**
      * Names, as returned by CallHistory.getName, whose rows bind with the voice-call area shown
-     * and the row shifted left; setAllChecked empties it.
+     * and the row shifted left. It holds at most one name, set by a long press through
+     * setOpenRow; setAllChecked empties it.
      */
     private HashSet<String> selectedIds = new HashSet<>();
+
+    /**
+     * Name of the checked row whose delete area is open, or null when none is. It is never set
+     * together with selectedIds; setAllChecked clears it.
+     */
+    private String deleteOpenName;
+
+    /**
+     * States a chat row is bound in, as derived by getRowState and drawn by applyRowState.
+     */
+    private static final int ROW_CLOSED = 0;
+    private static final int ROW_DELETE_OPEN = 1;
+    private static final int ROW_CALL_OPEN = 2;
 
     /**
      * Application context, used for inflating rows and reading colors; drawables, dimensions and
@@ -223,23 +240,22 @@
             } else {
                 holder.deleteCircle.setVisibility(View.GONE);
             }
-            // Every bind closes the delete area; it reopens only through a tap on the delete
-            // circle.
-            holder.deleteLayout.setVisibility(View.GONE);
+            // The delete and voice-call areas are drawn from the adapter's open-row state further
+            // down, so an open row survives scrolling and recycling.
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // Removes this number's recents entry, stored messages and unread badge
-                    // through their managers, then redraws. The items list itself is not changed
-                    // here.
+                    // through their managers, then takes the row out of the list and forgets it
+                    // as an open row.
                     RecentsManager.getInstance().removeChatRecentsFor(phone, -1L);
 
                     ChatMessagesManager.getInstance().deleteChatMessages(phone);
 
                     UnreadBadgeManager.getInstance().removeUnreadOfType(phone, 2);
 
-                    notifyDataSetChanged();
+                    removeRow(holder, recentItem);
 
 
                     AnalyticsTracker.getInstance().trackEvent("Delete Chat Log Entry");
@@ -251,60 +267,53 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Pads the row's text by one margin on the left and by margin plus twice the
-                    // section width on the right, then shifts the whole row left by the delete
-                    // width. With a margin of 10, a section of 60 and a delete width of 80, the
-                    // padding is 10 and 130 and the left margin is -80.
-                    holder.userData.setPadding((int) activity.getResources().getDimension(R.dimen.recent_margin_layout_width), 0, (int) (activity.getResources().getDimension(R.dimen.recent_margin_layout_width) + activity.getResources().getDimension(R.dimen.recent_calls_section_layout_width) + activity.getResources().getDimension(R.dimen.recent_calls_section_layout_width)), 0);
-
-                    holder.deleteLayout.setVisibility(View.VISIBLE);
-                    holder.voiceCallLayout.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams viewButtonP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    viewButtonP.setMargins((int) -activity.getResources().getDimension(R.dimen.recent_delete_layout_width), 0, 0, 0);
-                    holder.rowLayout.setLayoutParams(viewButtonP);
+                    // Opens this row's delete area and closes any other open row, or closes the
+                    // delete area when it is already open here.
+                    if (getRowState(recentItem) == ROW_DELETE_OPEN) {
+                        setOpenRow(null, ROW_CLOSED);
+                    } else {
+                        setOpenRow(recentItem.getName(), ROW_DELETE_OPEN);
+                    }
                 }
             });
 
 
-            // Fresh LayoutParams on each bind, so both branches below reset any shift left by the
-            // delete circle or by a previous item.
-            RelativeLayout.LayoutParams viewButtonP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The voice-call area is clickable only with a network connection and dims to alpha
-            // 0.4 without one. Right padding is margin plus three section widths and the left
-            // margin is minus two section widths, so a margin of 10 and a section of 60 give 190
-            // and -120.
-            if (selectedIds.contains(recentItem.getName())) {
-
-                boolean isNetworkConnected = NetworkUtils.isNetworkConnected();
-
-                holder.voiceCallLayout.setVisibility(View.VISIBLE);
-                holder.voiceCallLayout.setEnabled(isNetworkConnected);
-                holder.voiceCallLayout.setAlpha(isNetworkConnected ? 1.0f : 0.4f);
-
-                holder.userData.setPadding(0, 0, (int) (activity.getResources().getDimension(R.dimen.recent_margin_layout_width) + activity.getResources().getDimension(R.dimen.recent_calls_section_layout_width) + activity.getResources().getDimension(R.dimen.recent_calls_section_layout_width) * 2), 0);
-
-                viewButtonP.setMargins((int) (activity.getResources().getDimension(R.dimen.recent_calls_section_layout_width) * (-2)), 0, 0, 0);
-                holder.rowLayout.setLayoutParams(viewButtonP);
-
-
-            } else {
-                // Unselected rows get zero padding and margin, undoing any earlier shift of a
-                // recycled holder.
-                holder.voiceCallLayout.setVisibility(View.GONE);
-                holder.userData.setPadding(0, 0, 0, 0);
-                viewButtonP.setMargins(0, 0, 0, 0);
-                holder.rowLayout.setLayoutParams(viewButtonP);
-            }
-
-            // Tapping the text area opens the chat for this number.
+            // Every bind lays the row out from the open-row state, so a recycled holder loses any
+            // shift left by a previous item.
+            applyRowState(holder, getRowState(recentItem));
+
+            // Tapping the text area opens the chat for this number, or closes the row when its
+            // delete or voice-call area is open.
             holder.userData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    if (getRowState(recentItem) != ROW_CLOSED) {
+                        setOpenRow(null, ROW_CLOSED);
+                        return;
+                    }
+
                     NavigationManager.getInstance(activity).showChat(phone);
 
+                }
+            });
+
+            // A long press outside edit mode toggles the voice-call area. Checked rows leave the
+            // press to the list, since their delete circle already offers the row action.
+            holder.userData.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if (recentItem.isChecked()) {
+                        return false;
+                    }
+
+                    if (getRowState(recentItem) == ROW_CALL_OPEN) {
+                        setOpenRow(null, ROW_CLOSED);
+                    } else {
+                        setOpenRow(recentItem.getName(), ROW_CALL_OPEN);
+                    }
+                    return true;
                 }
             });
 
@@ -353,6 +362,66 @@
                 }
             });
         }
+    }
+
+    /**
+     * The delete state counts only while the item is checked, because the delete circle is shown
+     * only on checked rows. An item without a name is always closed.
+     */
+    private int getRowState(CallHistory item) {
+        String name = item.getName();
+        if (name == null) {
+            return ROW_CLOSED;
+        }
+        if (item.isChecked() && name.equals(deleteOpenName)) {
+            return ROW_DELETE_OPEN;
+        }
+        if (selectedIds.contains(name)) {
+            return ROW_CALL_OPEN;
+        }
+        return ROW_CLOSED;
+    }
+
+    /**
+     * Lays a row out for the given state with fresh LayoutParams, so any shift a recycled holder
+     * kept is undone. An open delete area pads the text by one margin on the left and by margin
+     * plus two section widths on the right and shifts the row left by the delete width: with a
+     * margin of 10, a section of 60 and a delete width of 80 that is 10, 130 and -80. An open
+     * voice-call area pads the right by margin plus three section widths and shifts the row left
+     * by two section widths, 190 and -120 for the same values; it is clickable only with a network
+     * connection and dims to alpha 0.4 without one. A closed row gets zero padding and margin.
+     */
+    private void applyRowState(RecentViewHolder holder, int state) {
+        float margin = activity.getResources().getDimension(R.dimen.recent_margin_layout_width);
+        float section = activity.getResources().getDimension(R.dimen.recent_calls_section_layout_width);
+        float deleteWidth = activity.getResources().getDimension(R.dimen.recent_delete_layout_width);
+
+        RelativeLayout.LayoutParams viewButtonP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        if (state == ROW_DELETE_OPEN) {
+            holder.deleteLayout.setVisibility(View.VISIBLE);
+            holder.voiceCallLayout.setVisibility(View.GONE);
+            holder.userData.setPadding((int) margin, 0, (int) (margin + section + section), 0);
+            viewButtonP.setMargins((int) -deleteWidth, 0, 0, 0);
+
+        } else if (state == ROW_CALL_OPEN) {
+            boolean isNetworkConnected = NetworkUtils.isNetworkConnected();
+
+            holder.deleteLayout.setVisibility(View.GONE);
+            holder.voiceCallLayout.setVisibility(View.VISIBLE);
+            holder.voiceCallLayout.setEnabled(isNetworkConnected);
+            holder.voiceCallLayout.setAlpha(isNetworkConnected ? 1.0f : 0.4f);
+            holder.userData.setPadding(0, 0, (int) (margin + section + section * 2), 0);
+            viewButtonP.setMargins((int) (section * (-2)), 0, 0, 0);
+
+        } else {
+            holder.deleteLayout.setVisibility(View.GONE);
+            holder.voiceCallLayout.setVisibility(View.GONE);
+            holder.userData.setPadding(0, 0, 0, 0);
+            viewButtonP.setMargins(0, 0, 0, 0);
+        }
+        holder.rowLayout.setLayoutParams(viewButtonP);
     }
 
     /**
@@ -472,16 +541,96 @@
     }
 
     /**
-     * Sets every item's checked state, unpins it and collapses all expanded rows, then
-     * redraws. With an empty list, only the redraw happens.
+     * Makes the row with the given name the only open one, in the given state, or closes every row
+     * when the name is null or the state is ROW_CLOSED. Only the rows that were or become open are
+     * redrawn.
+     */
+    private void setOpenRow(String name, int state) {
+        String previousDelete = deleteOpenName;
+        HashSet<String> previousCall = new HashSet<>(selectedIds);
+
+        deleteOpenName = null;
+        selectedIds.clear();
+
+        if (name != null) {
+            if (state == ROW_DELETE_OPEN) {
+                deleteOpenName = name;
+            } else if (state == ROW_CALL_OPEN) {
+                selectedIds.add(name);
+            }
+        }
+
+        notifyRowChanged(previousDelete);
+        for (String previous : previousCall) {
+            notifyRowChanged(previous);
+        }
+        notifyRowChanged(name);
+    }
+
+    /**
+     * Redraws every chat row with the given name; ad slots are skipped so their banners are not
+     * rebuilt.
+     */
+    private void notifyRowChanged(String name) {
+        if (name == null || this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            CallHistory item = this.items.get(i);
+            if (!item.isAdSlot() && name.equals(item.getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets a deleted item as an open row and takes it out of the list. The holder's position is
+     * used when it still points at the item; otherwise the list is scanned by identity, and an item
+     * no longer in the list only causes a redraw.
+     */
+    private void removeRow(RecentViewHolder holder, CallHistory item) {
+        String name = item.getName();
+        if (name != null && name.equals(deleteOpenName)) {
+            deleteOpenName = null;
+        }
+        selectedIds.remove(name);
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size() || this.items.get(position) != item) {
+            position = indexOfItem(item);
+        }
+
+        if (position >= 0) {
+            this.items.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfItem(CallHistory item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every item's checked state, unpins it and collapses every open row, whether it shows
+     * the delete or the voice-call area, then redraws. With an empty list, the open row is still
+     * forgotten before the redraw.
      */
     public void setAllChecked(boolean isChecked) {
+        selectedIds.clear();
+        deleteOpenName = null;
+
         int last = this.items.size();
         if (last > 0) {
             for (int i = last - 1; i >= 0; i--) {
                 this.items.get(i).setChecked(isChecked);
                 this.items.get(i).setPinned(false);
-                selectedIds.clear();
             }
         }
         notifyDataSetChanged();
@@ -506,7 +655,8 @@
 
     /**
      * Redraws every row. Contacts already resolved on items stay cached, because this does not
-     * reset isContactResolved.
+     * reset isContactResolved. An open delete or voice-call row stays open as long as an item with
+     * its name is still in the list.
      */
     public void refresh() {
 
